A tile can only ever stand for a single grid cell: its envelopes end one tile size past its top-left corner, and its width and height are fixed at that size. Sources that would rather fetch a block of neighbouring cells in one request, so that labels are not cut at every cell border, cannot express that with the base tile. Let a tile optionally cover several columns and rows, with matching envelopes, width and height, and let callers read how many it covers. Reject counts below one. Existing one-cell tiles must behave exactly as today.

The base tile takes a level and a grid index and treats that index as one cell. The lower right corner is read from the grid at `px + TileSource.TILE_SIZE` and `py + TileSource.TILE_SIZE`, and `getWidth` and `getHeight` return the bare `TileSource.TILE_SIZE`. The size of one cell is therefore assumed in four spots, and nothing passed to the constructor can alter it. A tile meant to cover a block of neighbouring cells has no way to say so.

The need is a common one for map services. When each cell is rendered on its own, a label or thick line that crosses a cell border is easily cut or placed twice, and every cell costs a request. Asking for a block and treating it as one image eases both. The base class is the right home for this, because it is what turns an index into an area on the map.

A subclass cannot do it properly today. It could override `getWidth` and `getHeight`, but the envelopes sit in private final fields filled during construction, so the image would claim more pixels while the extent still described one cell. The result would be a stretched picture rather than a larger area. Pixel size and envelope have to come from the same pair of counts, so I want both counts known before the lower right corner is computed.

I add a second constructor that takes `columns` and `rows` after the index, and the three-argument one delegates to it with 1 and 1. The index keeps its meaning: it names the top-left cell, and the block grows right and down from there. That fits the pixel axes, where y grows southward, and it leaves the computation of `px`, `py` and the origin as it is. Only the far edges move.

I consider a single span for both directions, which would be shorter, but it forces square blocks. Near the right or bottom border of a level the remaining cells need not form a square, so two counts are more useful for hardly more code. I also consider enlarging `TileSource.TILE_SIZE` or making it configurable. That would change what an index means, since index 2 has to remain pixel 512, and it would probably reach every tile that shares the constant.

Take the 512-pixel map from the comment, with the tile at index (0,0). Today the lower right corner is read at pixel 256 in both directions, which gives longitude 0 and latitude 0, and the tile reports 256 by 256 pixels. The three-argument constructor still ends there, because 1 times 256 is added to 0. With two columns and two rows the corner is read at pixel 512, the far edge of that map, so longitude 180 and latitude about -85.05, and the tile reports 512 by 512.

A non-square block shows that the axes stay apart. With two columns and one row at the same index, the right edge is read at pixel 512 and gives 180, while the bottom edge is still read at pixel 256 and gives 0. Width is 512 and height is 256. Swapping the two counts by mistake would show up at once in this case, whereas the square block would hide it.

Counts below one make no sense: zero would collapse the envelope to a line or a point, and a negative count would put the right edge left of the left one. The new constructor throws an `IllegalArgumentException` naming both values before anything is computed. I do not check that the block stays inside the level, because the present constructor does not check its index either. The comment on the constructor leaves that to the caller.

Subclasses need the counts to ask a server for the right area, so I expose them as `getColumns` and `getRows`. `OsmTile` reads its index through `getIndex()` and probably builds its address from it, which suits single cells only; it keeps doing so, since nothing makes it pass larger counts. If tiles are cached by index somewhere, a block and a single cell at the same index would need different keys. That still has to be checked before a source starts creating blocks.

A test should build a small concrete subclass and pin down three things. The three-argument form must give the same envelopes and size as the new form with 1 and 1. The two-by-one block on the 512-pixel map must have right edge 180, bottom edge 0, width 512 and height 256, with its top-left corner unchanged. Zero and negative counts must be refused in each position separately, so that a check covering only one of them does not pass.

@@ -3,6 +3,9 @@
  * owning grid turns those pixels into longitude and latitude, and TileGrid's static helpers turn
  * them into Web Mercator meters. The constructor computes both a geographic (4326) and a Mercator
  * (3857) envelope once; subclasses supply the URL parts and the level.
+ *
+ * A tile normally covers one grid cell. It can also cover a block of neighbouring cells, in which
+ * case the index names the top-left cell and the envelopes and pixel size describe the whole block.
  */
 package com.tormerel.functions.geoserver.tile2;
 
@@ -24,11 +27,38 @@
 class Tile implements com.tormerel.functions.geoserver.tile.Tile {
 
 	private final ICoordinate<Integer> index;
+	// Number of grid cells covered to the right and downward, starting at the index.
+	private final int columns;
+	private final int rows;
 	private final ICoordinate<Double> origin;
 	private final EnvelopeSyn geoEnvelope;
 	private final EnvelopeSyn mercatorEnvelope;
 
+	/**
+	 * Creates a tile that covers exactly one grid cell.
+	 */
 	public Tile(TileGrid<?> level, int gridIndexX, int gridIndexY) {
+		this(level, gridIndexX, gridIndexY, 1, 1);
+	}
+
+	/**
+	 * Creates a tile that covers a block of neighbouring grid cells. The block has to lie within
+	 * the level; this is left to the caller, as it is for the index itself.
+	 *
+	 * @param level the grid that owns the tile
+	 * @param gridIndexX column of the top-left cell
+	 * @param gridIndexY row of the top-left cell
+	 * @param columns number of cells covered to the right, at least 1
+	 * @param rows number of cells covered downward, at least 1
+	 */
+	public Tile(TileGrid<?> level, int gridIndexX, int gridIndexY, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+				"A tile must cover at least one column and one row, but got "
+					+ columns + " x " + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
 		this.index = Coordinate.xy(gridIndexX, gridIndexY);
 		// Pixel position of the tile's top-left corner; for example, index 2 gives pixel 512.
 		int px = TileGrid.tileToPixel(gridIndexX);
@@ -43,11 +73,12 @@
 		double topLeftY = TileGrid.latitudeToMercatorY(topLeftLat);
 		this.origin = Coordinate.xy(topLeftX, topLeftY);
 
-		// lower right coordinate is one complete tile further
-		double lowRightLong = level.getLongitude(px + TileSource.TILE_SIZE);
-		// Pixel y grows southward, so py + TILE_SIZE is the bottom edge. For tile (0,0) on a
-		// 512-pixel map, pixel 0 gives -180 and about 85.05, and pixel 256 gives 0 and 0.
-		double lowRightLat = level.getLatitude(py + TileSource.TILE_SIZE);
+		// lower right coordinate is one complete tile further for every covered column and row
+		double lowRightLong = level.getLongitude(px + columns * TileSource.TILE_SIZE);
+		// Pixel y grows southward, so the larger pixel y is the bottom edge. For a one-cell tile
+		// (0,0) on a 512-pixel map, pixel 0 gives -180 and about 85.05, and pixel 256 gives 0
+		// and 0. A block of 2 x 2 cells ends at pixel 512 instead, at 180 and about -85.05.
+		double lowRightLat = level.getLatitude(py + rows * TileSource.TILE_SIZE);
 
 		// calculate tile envelopes
 		double lowRightX =  TileGrid.degreesToMeters(lowRightLong);
@@ -90,13 +121,25 @@
 	@Override
 	public int getWidth() {
 
-		return TileSource.TILE_SIZE;
+		return this.columns * TileSource.TILE_SIZE;
 	}
 
 	@Override
 	public int getHeight() {
 
-		return TileSource.TILE_SIZE;
+		return this.rows * TileSource.TILE_SIZE;
+	}
+
+	/** Number of grid columns this tile covers, counted from its index to the right. */
+	public int getColumns() {
+
+		return this.columns;
+	}
+
+	/** Number of grid rows this tile covers, counted from its index downward. */
+	public int getRows() {
+
+		return this.rows;
 	}
 
 	@Override
